Every entry in the item icon table has to spell out its atlas as well as its sprite, in the form atlas|sprite. In practice nearly every icon comes from the same atlas, so the file repeats that atlas on every line. Leaving it out by mistake quietly stops loading at that entry and drops every icon after it. The icon file should be able to name one default atlas. An entry that gives only a sprite should then resolve against that atlas. Entries that already give both parts must keep working exactly as they do now.

Today `load` reads the icon JSON and, for each key, splits the string value on a bar. It stores `Identifier.parse(parts[0])` as the atlas and `Identifier.parse(parts[1])` as the sprite. A value with no bar gives a one-element array, so `parts[1]` throws. The catch block logs the failure, and only the entries read before it stay in `SPRITES`. Since every icon has to name its atlas, a table of dozens of items repeats the same atlas identifier over and over, and forgetting it once costs every later icon.

I want the file to be able to declare a default atlas once, under a reserved key. Any value without a bar is then a sprite in that atlas. I'll call the key `default_atlas`. It cannot collide with a real entry. `of` looks items up by `BuiltInRegistries.ITEM.getKey(item).toString()`, which always includes a namespace and a colon, so a bare `default_atlas` key is never produced by an item. The loop has to skip that key so it is not stored as an icon.

I read the default before the loop, with `json.has`, and not as it comes up during iteration. Gson keeps keys in file order, so reading it during the loop would make the default apply only to entries that happen to follow it. That is a surprising rule for whoever edits the file. Reading it up front means its position in the file does not matter.

Another option is to hardcode a default atlas in the class. That would tie the mod to one particular atlas identifier in code, while the file already carries the atlas names. Keeping the default in the same file keeps all atlas choices in one place.

The splitting moves into a small private helper that takes the value and the default atlas and returns the pair. The check is `value.indexOf('|') < 0`, not the split length. `"a|".split("\\|")` also yields a one-element array, and a value that does contain a bar should keep its current meaning and its current failure. When there is no bar and no default atlas, the helper falls through to the same split and the same `parts[1]` access. Files without the new key therefore behave exactly as before, including the exception text that ends up in the log.

Edge cases: a value such as `default_atlas` that is not a valid identifier makes `Identifier.parse` throw before the loop starts. In that case the table stays empty and the warning is logged, the same as any other unreadable file. I accept that, because a broken default would make every sprite-only entry wrong anyway. `of` and its callers do not change. The HUD, chronicle and dialog code all pass an `Item` and get back either the icon plus a space or an empty component, just as now. The class javadoc has to describe the new shorthand, and the loop comment about `parts[1]` moves into the helper, where it stays true.

Examples. For `"minecraft:emerald": "minecraft:items|minecraft:item/emerald"`, both the old and new code store atlas `minecraft:items` and sprite `minecraft:item/emerald`. Now take a file with `"default_atlas": "minecraft:items"` followed by `"minecraft:bell": "minecraft:item/bell"`. Under the present lines, the `default_atlas` value has no bar, so `parts[1]` throws on the first entry and the table ends up empty. Under the new lines, the key is skipped and the bell maps to `minecraft:items` and `minecraft:item/bell`. Without the default key, `"minecraft:bell": "minecraft:item/bell"` still throws at `parts[1]` and stops loading there, as it does now.

A test should check four cases with a small JSON: a full atlas|sprite entry is unchanged, a sprite-only entry picks up the declared default wherever the key sits in the file, the reserved key never appears as an icon, and a sprite-only entry without a default still stops loading at that entry.

@@ -23,12 +23,16 @@
  * Inline item icons for text, drawn as atlas sprites.
  *
  * <p>The table is read from {@code assets/villagersremember/icons.json}, mapping an item id to
- * {@code "atlas|sprite"}.
+ * {@code "atlas|sprite"}. If the file names an atlas under {@code "default_atlas"}, a value may also
+ * be just {@code "sprite"}, which is then looked up in that atlas.
  */
 public final class Icons
 {
     /** Item id to its atlas and sprite identifiers. */
     private static final Map<String, Identifier[]> SPRITES = new HashMap<>();
+
+    /** Key in the icon file that names the atlas for values given without one. */
+    private static final String DEFAULT_ATLAS_KEY = "default_atlas";
 
     public static void load()
     {
@@ -38,12 +42,14 @@
             if(in == null) return;
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // The default atlas is read first, so it applies wherever it stands in the file.
+            Identifier defaultAtlas = json.has(DEFAULT_ATLAS_KEY)
+                    ? Identifier.parse(json.get(DEFAULT_ATLAS_KEY).getAsString()) : null;
             for(Map.Entry<String, JsonElement> e : json.entrySet())
             {
-                // Each value must have the form atlas|sprite. A value without a bar makes parts[1]
-                // throw, which stops loading at that entry.
-                String[] parts = e.getValue().getAsString().split("\\|");
-                SPRITES.put(e.getKey(), new Identifier[] { Identifier.parse(parts[0]), Identifier.parse(parts[1]) });
+                // The default atlas is a setting, not an icon.
+                if(e.getKey().equals(DEFAULT_ATLAS_KEY)) continue;
+                SPRITES.put(e.getKey(), sprite(e.getValue().getAsString(), defaultAtlas));
             }
         }
         catch(Exception e)
@@ -51,6 +57,21 @@
             // Any failure is only logged. Entries read before it stay in the table.
             VillagersRemember.LOG.warn("Could not read item icons: {}", e.toString());
         }
+    }
+
+    /**
+     * Splits an icon value into its atlas and sprite. A value without a bar is a sprite in the default
+     * atlas, if the file names one.
+     */
+    private static Identifier[] sprite(String value, Identifier defaultAtlas)
+    {
+        if(value.indexOf('|') < 0 && defaultAtlas != null)
+            return new Identifier[] { defaultAtlas, Identifier.parse(value) };
+
+        // Otherwise the value must have the form atlas|sprite. A value without a bar makes parts[1]
+        // throw, which stops loading at that entry.
+        String[] parts = value.split("\\|");
+        return new Identifier[] { Identifier.parse(parts[0]), Identifier.parse(parts[1]) };
     }
 
     /** The item's icon followed by a space, or an empty component if the item has no icon. */
